While the host is considered unreachable, `HostAvailabilityObserver` polls slowly, so a user whose network has just returned can wait through long intervals before the app notices. Nothing lets the app ask sooner, for example from a retry button or on returning to the foreground.

Add a `recheckNow()` method that checks immediately and keeps checking quickly until the status settles, then returns to the usual speed for that status. It should do nothing when nobody is listening, and repeated calls must not restart a recheck already under way. The callback should still fire only on status changes.

Apart from the fast start in `listenReachability`, the observer chooses its polling speed only inside `updateStatus`, and only when `isStatusChanged` accepts the new status. `STABLE_CONNECTION` leads to fast mode and everything else leads to slow mode. The slow interval is 10000 ms, so once the status has settled on `NO_CONNECTION`, the observer looks at the hosts only every ten seconds. That is reasonable in the background, but it is a poor answer to a user who has just switched the network back on and is looking at an offline screen.

The wait is probably longer than one interval. `getNextConnectionStatus` steps through `InternetConnectionStatus`, and a reachable result from `NO_CONNECTION` probably gives `UNSTABLE_CONNECTION` first and `STABLE_CONNECTION` only on a second success. I infer from the status names that the middle step is not reported, and this should be confirmed against `isStatusChanged` and the enum. While that step goes unreported, the speed stays slow as well, so the confirming check also comes 10000 ms later.

This is why a single extra check is not enough. If `recheckNow` ran one check and left the slow timer in place, a returning connection would reach `UNSTABLE_CONNECTION` quickly and then sit there for another slow interval. A recheck therefore has to be a short period of fast polling, which starts at once and lasts until a result leaves `status` on something other than `UNSTABLE_CONNECTION`. I track that period with a boolean, `isRechecking`.

Take `NO_CONNECTION` with a slow tick at second 0, and let the network return at second 1. Under the present lines, the tick at second 10 finds a host and moves the status to `UNSTABLE_CONNECTION`, and the tick at second 20 moves it to `STABLE_CONNECTION` and invokes the callback, if the two-step assumption holds. With `recheckNow` called at second 2, the first check starts immediately and the second is due 1100 ms later, so the callback comes a little after second 3, plus however long the checks themselves take.

The opposite case needs more care. Suppose the status is `NO_CONNECTION` and the network is still down. The recheck returns false, the status probably stays `NO_CONNECTION`, and `isStatusChanged` is false because old and new are equal. The present `updateStatus` does nothing on that path, so fast polling started by a recheck would continue indefinitely and cost battery. I therefore need a second branch: when the recheck has settled without a change, it selects the speed for the current status but does not invoke the callback. Slow mode then resumes with a check after 500 ms and further checks every 10000 ms. That first slow check is useful, because it allows 10000 ms per host where the recheck allows only 3000 ms.

Both branches need the same choice between fast and slow, so I move the `when` into a small helper, `observeAtSpeedFor`, rather than writing it twice. The order on a change stays as it is now: the timer is replaced first and the callback is invoked afterwards. I clear `isRechecking` before either of these, so a callback that itself calls `recheckNow` can start a new recheck instead of being ignored.

The immediate start needs a different initial delay. `observeInternetConnection` always passes `START_OBSERVE_DELAY_MS` to `Observable.interval`, so I add a `startDelayMs` parameter with that constant as its default. Calls with two arguments keep their 500 ms delay, and `recheckNow` passes zero. A separate `Observable` for the recheck is the alternative, but then two subscriptions could both feed `updateStatus` and advance the status out of step. Going through the same function means `disposeTimer` drops the old subscription first, so only one source of results exists.

Repeated calls matter because a retry button invites tapping. Each restart would dispose the check in progress, and with a timeout of 3000 ms per host, impatient tapping could keep any check from finishing. `recheckNow` therefore returns early while `isRechecking` is true. It also returns when `onConnectionStateChanged` is null, since otherwise it would start polling that nobody asked for. `stopListening` has to reset the flag, or a recheck interrupted by it would block later ones after the next `listenReachability` until a check settled the status.

`updateStatus` receives its results on the main thread and the new flag is a plain field, so `recheckNow` belongs on the main thread too, and its comment says so. `NetworkStateManagerImpl` constructs the observer without arguments and uses only `listenReachability` and `stopListening`, so it needs no change and gets the same polling as long as nothing calls the new method.

A test should use a fake checker and controlled schedulers. It should pin down that a recheck from `NO_CONNECTION` checks without delay and reports `STABLE_CONNECTION` after the fast interval. It should also show that a failed recheck goes back to slow mode without a callback, that a second call during a recheck does not restart it, and that calling it after `stopListening` runs no check.

@@ -3,7 +3,8 @@
  * main thread. Each tick runs the blocking socket check, and updateStatus derives the next status
  * through InternetConnectionStatus. When that status settles on a new value, it switches the
  * polling speed and calls the callback. Stable connections are polled fast and other states
- * slowly. listenReachability must come before any report, and stopListening ends polling and drops
+ * slowly, except that recheckNow checks at once and polls fast until the status settles.
+ * listenReachability must come before any report, and stopListening ends polling and drops
  * the callback.
  */
 package com.quamelia.evritix.util
@@ -28,6 +29,12 @@
     private var observeInternetAvailableTimer: Disposable? = null
 
     /**
+     * True from recheckNow until a check leaves status on something other than
+     * UNSTABLE_CONNECTION.
+     */
+    private var isRechecking = false
+
+    /**
      * Replaces any previous callback but keeps status, so after stopListening it resumes from
      * NO_CONNECTION.
      */
@@ -36,8 +43,24 @@
         observeInFastMode()
     }
 
+    /**
+     * Checks at once instead of waiting for the next tick, and polls fast until the status
+     * settles. After that the polling speed follows the status again. The callback still hears
+     * only of changes, so a recheck that never moves the status is silent.
+     *
+     * Does nothing while nobody is listening or while an earlier recheck is still running. Call it
+     * on the main thread, where updateStatus runs.
+     */
+    fun recheckNow() {
+        if (onConnectionStateChanged == null || isRechecking) return
+
+        isRechecking = true
+        observeInternetConnection(FAST_PING_INTERVAL_MS, FAST_PING_TIMEOUT_MS, RECHECK_START_DELAY_MS)
+    }
+
     fun stopListening() {
         status = InternetConnectionStatus.NO_CONNECTION
+        isRechecking = false
         onConnectionStateChanged = null
         disposeTimer()
     }
@@ -51,15 +74,26 @@
         val oldStatus = status
         status = getNextConnectionStatus(oldStatus, isReachable)
 
+        val isRecheckSettled = isRechecking && status != InternetConnectionStatus.UNSTABLE_CONNECTION
+        if (isRecheckSettled) {
+            isRechecking = false
+        }
+
         if (isStatusChanged(oldStatus, status)) {
-            when (status) {
-                // Resubscribing restarts the timer, so the next check comes after
-                // START_OBSERVE_DELAY_MS rather than after a full interval.
-                InternetConnectionStatus.STABLE_CONNECTION -> observeInFastMode()
-                else -> observeInSlowMode()
-            }
+            observeAtSpeedFor(status)
+            onConnectionStateChanged?.invoke(status)
+        } else if (isRecheckSettled) {
+            // Nothing to report, but the fast polling of the recheck has to end.
+            observeAtSpeedFor(status)
+        }
+    }
 
-            onConnectionStateChanged?.invoke(status)
+    private fun observeAtSpeedFor(status: InternetConnectionStatus) {
+        when (status) {
+            // Resubscribing restarts the timer, so the next check comes after
+            // START_OBSERVE_DELAY_MS rather than after a full interval.
+            InternetConnectionStatus.STABLE_CONNECTION -> observeInFastMode()
+            else -> observeInSlowMode()
         }
     }
 
@@ -85,12 +119,16 @@
     /**
      * interval ticks off the main thread, where isAnyHostReachable may block up to the timeout per
      * host; in fast mode the first check runs at 500 ms, then every 1100 ms, with 3000 ms allowed
-     * for each host.
+     * for each host. A recheck uses the fast values but starts without the 500 ms delay.
      */
-    private fun observeInternetConnection(intervalMs: Long, pingTimeoutMs: Long) {
+    private fun observeInternetConnection(
+        intervalMs: Long,
+        pingTimeoutMs: Long,
+        startDelayMs: Long = START_OBSERVE_DELAY_MS,
+    ) {
         disposeTimer()
         observeInternetAvailableTimer =
-            Observable.interval(START_OBSERVE_DELAY_MS, intervalMs, TimeUnit.MILLISECONDS)
+            Observable.interval(startDelayMs, intervalMs, TimeUnit.MILLISECONDS)
             .map { hostChecker.isAnyHostReachable(pingTimeoutMs) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::updateStatus)
@@ -106,5 +144,6 @@
         private const val SLOW_PING_INTERVAL_MS = 10000L
         private const val SLOW_PING_TIMEOUT_MS = 10000L
         private const val START_OBSERVE_DELAY_MS = 500L
+        private const val RECHECK_START_DELAY_MS = 0L
     }
 }
